The force-touch menu can be placed partly off screen. When there is no room to stack it above or below the pressed icon, it moves beside the icon, and its vertical position is then just taken from the icon or the label. Nothing checks the result against the top bound or the usable bottom of the screen. A tall menu beside a low icon can start above the screen, and one beside a high icon can run into the bottom inset. The menu and its backdrop should always stay within that vertical range. The four-way placement logic, now largely duplicated, should also be easier to follow.

In createShowAnimator the menu rectangle is built in two steps. First come default candidates. The right edge lines up with the icon's right edge, the top sits hintGap above the icon, and the bottom sits hintGap below the label. Then a branch picks one of eight layouts: above or below, and for each either stacked (aligned left or right) or beside the icon (left or right of it). After that a horizontal clamp shifts the rectangle back inside 0 and the anchor width. It narrows the container when a beside menu would otherwise cover the icon. The result feeds menuContainer.setX/setY and backgroundView.createMorphAnimator.

The gap is vertical. The two stacked cases test their own side before they are chosen. Above needs menuTop + transLateY > minTop, and below needs menuBottom < anchorBottom. But the beside cases are exactly what is used when those tests fail, and they are never checked. Beside-above sets menuBottom to textBottom + padding.bottom and menuTop to that minus containerHeight. Nothing stops that top from going below minTop. Beside-below sets menuTop to iconTop - padding.top and menuBottom to that plus containerHeight. Nothing stops that bottom from passing anchorBottom, which already excludes the bottom system inset. So the horizontal axis is clamped and the vertical axis is not.

Take a concrete case with no translation and the hint state unchanged, so minTop is 0. Let anchorBottom be 2000, labelBottom 1500, viewY 1400, iconTop 1410, hintGap 16, containerHeight 1700, textBottom 1500 and padding.bottom 20. The above test is 1400 >= 500, so the menu goes above. The default top is 1410 - 16 - 1700 = -306, which does not clear 0, so the menu goes beside. Today that gives menuBottom 1520 and menuTop -180: the menu starts 180 pixels above the anchor, and the backdrop morphs to a top of -180 + padding.top. The mirror case is an icon near the top. Say viewY 300, labelBottom 420, iconTop 310, padding.top 20 and containerHeight 1800. The default bottom is 16 + 420 + 1800 = 2236, which fails the below test, so the menu goes beside with top 290 and bottom 2090. That is 90 pixels into the inset.

I want a vertical clamp that mirrors the horizontal one. I also want it in the same frames the existing tests use, so the rules do not quietly shift. The bottom is compared with anchorBottom with no translation, just as the fitsBelow test does. The top is compared with minTop after adding transLateY, just as the stacked-above test does. To turn that float comparison into an integer bound I use ceil(minTop - transLateY). For an int menuTop, menuTop < ceil(x) holds exactly when menuTop < x, so the clamp fires in the same cases the float comparison would. After the shift, menuTop + transLateY is at least minTop.

Order matters when the menu is taller than the gap between the two bounds. The container only offers setFixedWidth, so I cannot shrink its height as the horizontal clamp does for width. One bound has to lose. I apply the bottom first and the top second, so the top wins. The start of the menu stays reachable and any overflow spills past the bottom, where the rest can still scroll or sit behind the inset. The other choice would push the first rows off the top, which is worse.

With the clamp the two examples become well-formed. In the beside-above case the bottom of 1520 is within 2000. The lowest top is ceil(0 - 0) = 0, so the rectangle shifts down by 180 to run from 0 to 1700. The morph bottom becomes 1700 - 20 = 1680 instead of 1500. In the beside-below case the bottom exceeds 2000 by 90, so the menu moves up to run from 200 to 2000. The top of 200 already clears 0. For a menu of 2100 in that same 0 to 2000 space, it first moves to -100 to 2000 and then back down to 0 to 2100.

Should minTop apply to below placements too? Today it only takes part in the stacked-above test. Its field comment calls menuMaxOffset the lowest allowed top for an above placement when the hint state changed. A beside-below menu that rises toward the top of the screen competes for the same region, though. Using one top bound for every placement is simpler and consistent, so I apply it everywhere and rewrite both the field comment and the comment above minTop to say so.

The stacked cases are mostly unaffected. Stacked-above already has a top strictly above minTop, and its bottom sits hintGap above the icon. Stacked-below already has a bottom under anchorBottom, and its top sits hintGap under the label. The clamp only moves them in unusual translation or hint-offset setups, and then only to keep them in range. The horizontal clamp runs first and is left alone. rightEdge still ends up as the menu's right edge. The vertical clamp changes only menuTop and menuBottom, which are then used for setY, for the bottom passed to the morph, and for topLimit in the hint layout. The hint's fit test therefore sees where the menu actually lands. positionFlags keeps its bits, because the clamp shifts the rectangle without changing which side it was placed on. I note that on the field.

The second half of the task is readability. The eight layouts are written as four near-copies: above and below, each split by onRightSide and then by fits or beside. The vertical and horizontal decisions are in fact independent. Whether the menu stacks depends only on the vertical side. Stacking fixes the edge next to the icon and derives the other edge from containerHeight. Beside placement fixes the bottom (above) or the top (below) from the label or icon plus padding. The horizontal side depends only on onRightSide and on stacked versus beside. So I compute above and stacked once, then set the vertical edges and the horizontal edges in two small if/else pairs.

I have to preserve every expression, since a rounding change here shifts pixels. Stacked-right keeps menuRight = containerWidth + menuLeft with the default menuLeft. Stacked-left sets menuLeft = (int)iconX and leaves menuRight at its default (int)(containerWidth + iconX), unchanged. The beside variants keep (int)(iconX - hintGap) and (int)iconRightX + hintGap with the same containerWidth arithmetic. The vertical expressions stay as they are: menuTop + containerHeight and menuBottom - containerHeight for stacked, and the padding-based pair for beside. positionFlags gets POSITION_ABOVE or POSITION_BELOW and then exactly one of the four horizontal bits, as before.

Nothing outside the method changes shape. createShowAnimator keeps its signature and still returns an unstarted AnimatorSet. The controller's calls to it and to the other methods behave as before. No new fields or imports are needed, since Math is always available. I also update the class header and the method's Javadoc to say the rectangle is kept within the usable height. The comment over the hint topLimit gets a note that menuY is now the clamped top.

A test should pin down that all eight placements produce the same rectangle and positionFlags as today when they fit, including fractional iconX and translated anchors. It should cover the two overflow cases above, giving 0 to 1700 and 200 to 2000. It should check that with a nonzero transLateY the clamped top satisfies menuTop + transLateY >= minTop exactly. When hintStateChanged is true, menuMaxOffset should bound below placements too. An oversized menu should keep its top at the bound and overflow at the bottom. The morph rectangle should follow the clamped top and bottom, inset by padding.

@@ -2,8 +2,9 @@
  * Places and animates a popup menu around a pressed launcher icon, along with an optional hint
  * card and a wallpaper backdrop. The controller drives it in order: startShowAnimation plays the
  * backdrop's show animation on hold. createShowAnimator then works out where the menu fits around
- * the icon and returns an unstarted set that morphs the backdrop onto that rectangle and fades the
- * menu in. createHideAnimator returns an animator that carries the icon back to the item's origin.
+ * the icon, keeps that rectangle within the anchor's usable height, and returns an unstarted set
+ * that morphs the backdrop onto it and fades the menu in. createHideAnimator returns an animator
+ * that carries the icon back to the item's origin.
  * State is shared both ways: the controller writes flags, and this class reads and sets the
  * controller's state. handleMessage fades in a new wallpaper drawable while the menu is up.
  */
@@ -110,7 +111,8 @@
     private int containerHeight;
 
     /**
-     * Lowest allowed menu top for an above placement, used only when the hint state has changed.
+     * Lowest allowed menu top, used only when the hint state has changed. It bounds the
+     * stacked-above test and the final vertical clamp of every placement.
      */
     private int menuMaxOffset;
 
@@ -118,7 +120,8 @@
     private final int edgeMargin;
 
     /**
-     * Outcome of the last placement in createShowAnimator.
+     * Outcome of the last placement in createShowAnimator: one vertical bit and one horizontal
+     * bit. The vertical clamp may shift the rectangle afterwards without changing these bits.
      */
     private int positionFlags;
     private DragTarget.LauncherItemInfo item;
@@ -351,8 +354,9 @@
 
     /**
      * Stops every running show, hide and set animator, inflates the hint if one is given, and
-     * computes the menu rectangle. The placement uses the icon, its label and the anchor bounds.
-     * The returned set is not started.
+     * computes the menu rectangle. The placement uses the icon, its label and the anchor bounds;
+     * the rectangle is then shifted vertically so it stays between the top bound and the usable
+     * bottom of the anchor. The returned set is not started.
      */
     Animator createShowAnimator(boolean hintStateChanged, ForceTouchHint hint) {
         if (showAnimator != null) {
@@ -419,8 +423,9 @@
         int menuRight = (int)(containerWidth + iconX);
         int menuBottom = hintGap + labelBottom + containerHeight;
 
-        // When the hint state changed, an above placement must also stay below menuMaxOffset;
-        // otherwise it only has to stay below 0.
+        // Top bound for the translated menu top: menuMaxOffset when the hint state changed,
+        // otherwise 0. It decides whether an above placement can stack and limits the final
+        // vertical clamp.
         int minTop = hintStateChanged ? menuMaxOffset : 0;
 
         int spaceRight = rightEdge - iconRight;
@@ -432,60 +437,48 @@
         // Above is chosen when the icon's top offset is at least the space left below the label.
         // For example, anchorBottom 2000 and labelBottom 1500 leave 500, and viewY 1400 picks
         // above.
-        if (viewY >= anchorBottom - labelBottom) {
-            positionFlags = POSITION_ABOVE;
-
+        boolean above = viewY >= anchorBottom - labelBottom;
+        positionFlags = above ? POSITION_ABOVE : POSITION_BELOW;
+
+        // The menu stacks over or under the icon when there is room on the chosen side: above,
+        // the translated default top must clear minTop; below, the default bottom must stay above
+        // anchorBottom. Otherwise it moves beside the icon.
+        boolean stacked = above ? menuTop + transLateY > minTop : menuBottom < anchorBottom;
+
+        if (stacked) {
+            // Stacked menus keep the default edge next to the icon and take their height from it.
+            if (above) {
+                menuBottom = menuTop + containerHeight;
+            } else {
+                menuTop = menuBottom - containerHeight;
+            }
+
+            // On the right side the menu's right edge lines up with the icon's; on the left side
+            // its left edge lines up with the icon's left edge.
             if (onRightSide) {
-                // If the top, with translation, clears minTop, the menu stacks above the icon.
-                // Otherwise it moves beside the icon with its bottom at the label bottom plus
-                // padding.
-                if (menuTop + transLateY > minTop) {
-                    menuRight = containerWidth + menuLeft;
-                    menuBottom = containerHeight + menuTop;
-                    positionFlags |= POSITION_ALIGN_RIGHT;
-                } else {
-                    menuBottom = (int)(textBottom + padding.bottom);
-                    menuTop = menuBottom - containerHeight;
-                    menuRight = (int)(iconX - hintGap);
-                    menuLeft = menuRight - containerWidth;
-                    positionFlags |= POSITION_LEFT_OF_ICON;
-                }
-            } else if (menuTop + transLateY > minTop) {
-                menuBottom = menuTop + containerHeight;
+                menuRight = containerWidth + menuLeft;
+                positionFlags |= POSITION_ALIGN_RIGHT;
+            } else {
+                menuLeft = (int)iconX;
                 positionFlags |= POSITION_ALIGN_LEFT;
-                menuLeft = (int)iconX;
-            } else {
+            }
+        } else {
+            // Beside the icon, an above menu ends at the label bottom plus padding and a below
+            // menu starts at the icon top minus padding.
+            if (above) {
                 menuBottom = (int)(textBottom + padding.bottom);
                 menuTop = menuBottom - containerHeight;
-                menuLeft = (int)iconRightX + hintGap;
-                menuRight = containerWidth + menuLeft;
-                positionFlags |= POSITION_RIGHT_OF_ICON;
-            }
-        } else {
-            positionFlags = POSITION_BELOW;
-
-            // Below fits only if the default bottom stays above anchorBottom; otherwise the menu
-            // goes beside the icon, top-aligned to it minus padding.
-            boolean fitsBelow = menuBottom < anchorBottom;
-            if (onRightSide) {
-                if (fitsBelow) {
-                    menuTop = menuBottom - containerHeight;
-                    menuRight = containerWidth + menuLeft;
-                    positionFlags |= POSITION_ALIGN_RIGHT;
-                } else {
-                    menuTop = iconTop - padding.top;
-                    menuBottom = menuTop + containerHeight;
-                    menuRight = (int)(iconX - hintGap);
-                    menuLeft = menuRight - containerWidth;
-                    positionFlags |= POSITION_LEFT_OF_ICON;
-                }
-            } else if (fitsBelow) {
-                menuTop = menuBottom - containerHeight;
-                positionFlags |= POSITION_ALIGN_LEFT;
-                menuLeft = (int)iconX;
             } else {
                 menuTop = iconTop - padding.top;
                 menuBottom = menuTop + containerHeight;
+            }
+
+            // The menu sits on the wider side, hintGap away from the icon.
+            if (onRightSide) {
+                menuRight = (int)(iconX - hintGap);
+                menuLeft = menuRight - containerWidth;
+                positionFlags |= POSITION_LEFT_OF_ICON;
+            } else {
                 menuLeft = (int)iconRightX + hintGap;
                 menuRight = containerWidth + menuLeft;
                 positionFlags |= POSITION_RIGHT_OF_ICON;
@@ -518,6 +511,21 @@
             }
         } else {
             rightEdge = menuRight;
+        }
+
+        // Vertical clamp, using the same frames as the stacking tests: the bottom may not pass
+        // anchorBottom and the translated top may not rise above minTop. It mostly moves beside
+        // placements. When the menu is taller than the space between the two bounds the top bound
+        // wins, so the start of the menu stays on screen. For example, a beside-above menu from
+        // -180 to 1520 with minTop 0 and no translation moves to 0 to 1700.
+        if (menuBottom > anchorBottom) {
+            menuTop -= menuBottom - anchorBottom;
+            menuBottom = anchorBottom;
+        }
+        int lowestTop = (int)Math.ceil(minTop - transLateY);
+        if (menuTop < lowestTop) {
+            menuBottom += lowestTop - menuTop;
+            menuTop = lowestTop;
         }
 
         menuContainer.setX(menuLeft);
@@ -557,7 +565,7 @@
         //hint content
         if (hintView != null) {
             // The hint must fit above both the menu and the icon, or it drops to the bottom of the
-            // screen.
+            // screen. menuY already holds the vertically clamped menu top.
             final int topLimit = (int)Math.min(menuY, iconY);
             hintView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
